Nothing ties a selector to its argument types when a CallbackRunnable is built. The creator passes a bare integer plus two Objects, and a wrong pairing, such as a String handed to the typeface branch, compiles cleanly. It only fails with a ClassCastException when an executor later runs the task, far from the line that made the mistake.

I want a way to create each kind of callback task with its real types, so a mismatch is a compile error. The selector values should also have names. Existing callers that pass raw integers must keep working unchanged.

Right now the only way to make one of these runnables is the three-argument constructor. It takes `Object signal`, `Object argument` and `int i`, and stores them without looking at them. Every branch of `run()` then casts `signal` and `argument` to the types that branch expects. The header comment says this openly: the creator must pair the selector with matching types, and a mismatch surfaces only when `run()` executes. So the class knows which types go with which selector, but it keeps that knowledge inside the switch, where the compiler cannot help the caller.

Take a concrete case. Today `new CallbackRunnable(fontCallback, "hello", 2)` compiles. When an executor runs it, case 2 casts `this.argument` to `Typeface`, and the `String` fails with a ClassCastException on whatever thread the executor uses. The stack trace points into `run()`, not at the line that built the object. With a factory whose parameters are `FontLoader.Callback` and `Typeface`, the same mistake does not compile at all. The error appears at the construction site, which is where it belongs.

The selectors themselves are bare literals. `ControllerLambda` builds instances with 0, 1, 4 and 5, and `BoundedExecutor` uses 6 to reach the default branch. None of these numbers says what it means. Inside the switch, `case 4:` tells a reader nothing until they read the cast below it. Named constants make both the switch and any new caller readable.

I plan to add one public static int constant per branch, with the same values the literals have today. 0 is the digital-credential failure, 1 the sign-in-intent response, 2 the typeface delivery, 3 the string delivery, 4 the begin-sign-in response and 5 the public-key creation failure. I also add a constant with value 6 for the bounded task. That value is outside 0 to 5, so it still falls through to the default branch. I chose 6 rather than some other number because it is exactly what `BoundedExecutor` passes today. Code that compares `switching_field` against the constant will then agree with the objects that executor already creates.

Next to the constructor I add one static factory per branch. Each factory takes the exact types that branch casts to. The digital-credential one takes a `CredentialProviderGetDigitalCredentialController` and a `CredentialResult`. The create-public-key one takes a `CredentialProviderCreatePublicKeyCredentialController` and a `Throwable`. The bounded one takes a `BoundedExecutor` and a `Runnable`, and so on for the others. Each factory forwards to the existing constructor with the matching constant. So a factory-built object has the same three field values a caller would get by passing the right literal by hand, and `run()` behaves identically for it.

The switch labels change from literals to the new constants. Since the constants are compile-time `static final int` values, they are legal case labels. The values are unchanged, so dispatch stays the same, and the `default:` branch still catches every other integer, 6 included.

I considered the other designs this code points toward. The constructor could check its arguments with `instanceof` per selector and throw early. That would still be a runtime failure, only earlier. It would also change what the public constructor does for callers, and it would need a policy for unknown selectors, which the default branch currently accepts on purpose. Replacing the int with an enum would change the constructor signature and the type of the public `switching_field` field, which other code may read. Splitting the class into one subclass per branch is ruled out because it is `final`, and callers treat it as a single type. Factories are purely additive: they give type safety to anyone who uses them and take nothing from anyone who does not.

The public constructor therefore stays as it is. `ControllerLambda` keeps calling it with 0, 1, 4 and 5, and `BoundedExecutor` keeps passing 6. `FailureDispatchRunnable` calls it with 5 and runs the result directly. All of these compile and behave exactly as before. I am not moving those callers to the factories here, since this change is confined to this class. Migrating them is an obvious follow-up.

A few nullability points carry over into the factory docs. Case 0 explicitly replaces a null `CredentialResult` with a `GenericCredentialError`. So the digital-credential factory accepts a null result, and I say so in its comment. Case 5 calls `th.getMessage()` with no null check, so its factory needs a non-null throwable. Its message may still be null, and that is passed through as the exception text. Case 5 may also hit the uninitialized-callback exception if the controller's `callback` was never assigned. The factory cannot prevent that, because it depends on controller state at run time. The factories also do nothing about the `LoginCallbackAdapter` cast on the controller's callback. That cast depends on which callback the controller holds, not on the arguments, so it stays a runtime requirement.

Two comments need mending. The header comment claims a mismatch fails only at `run()`. That is still true for the raw constructor, but the header should say the factories turn such a mismatch into a compile error. The doc on `switching_field` speaks of "values 0 to 5" and "any other value". I keep the numbers but tie them to the constant names, and I mention that the bounded-task constant is one of those other values. The comment in the default branch about releasing the permit stays accurate as written.

A test should pin down four things. First, each constant equals the literal the existing callers use: 0, 1, 2, 3, 4, 5 and 6. If these drift, `ControllerLambda` and `BoundedExecutor` would silently start hitting the wrong branch. Second, each factory stores its two arguments unchanged in `signal` and `argument` and sets `switching_field` to its constant. Third, the digital-credential factory given a null result produces a runnable that, when run, hands a `GenericCredentialError` to the callback. Fourth, a runnable from the bounded-task factory releases a semaphore permit even when the wrapped task throws, just like one built with 6 through the constructor.

For a second example, consider `boundedTask(executor, task)`. It yields an object with `signal == executor`, `argument == task` and `switching_field == 6`. That is field for field what `new CallbackRunnable(executor, task, 6)` gives today. Running it takes the default branch, runs the task, then releases one permit and drains the queue. Behaviour is unchanged; only the construction is typed.

@@ -3,7 +3,9 @@
  * string to its listener, or runs a queued task and then frees a permit, depending on an integer
  * selector fixed at construction. The creator chooses the selector and must pair it with matching
  * signal and argument types, because each branch casts both fields without checking. A mismatch
- * fails with ClassCastException when run() executes, not when the object is built.
+ * fails with ClassCastException when run() executes, not when the object is built. The static
+ * factory methods pair each selector with its types, so a mismatch made through them fails to
+ * compile instead; the raw constructor stays for callers that pass selectors directly.
  * ControllerLambda, for example, builds instances with selectors 0, 1, 4 and 5 and posts them to a
  * controller's executor.
  */
@@ -46,11 +48,21 @@
      */
     public final Object signal;
     /**
-     * Selector for run(): values 0 to 5 pick their own branches, and any other value falls through
-     * to the default branch.
+     * Selector for run(): values 0 to 5 (DIGITAL_CREDENTIAL_FAILURE to CREATE_PUBLIC_KEY_FAILURE)
+     * pick their own branches, and any other value, such as BOUNDED_TASK, falls through to the
+     * default branch.
      */
     public final int switching_field;
     public final Object argument;
+
+    public static final int DIGITAL_CREDENTIAL_FAILURE = 0;
+    public static final int SIGN_IN_INTENT_RESPONSE = 1;
+    public static final int TYPEFACE_LOADED = 2;
+    public static final int STRING_ACCEPTED = 3;
+    public static final int BEGIN_SIGN_IN_RESPONSE = 4;
+    public static final int CREATE_PUBLIC_KEY_FAILURE = 5;
+    /** Any value outside 0 to 5 reaches the default branch; 6 is the one BoundedExecutor uses. */
+    public static final int BOUNDED_TASK = 6;
 
     public CallbackRunnable(Object signal, Object argument, int i) {
         this.switching_field = i;
@@ -58,10 +70,52 @@
         this.argument = argument;
     }
 
+    /** Reports a failure to the controller's callback; a null result becomes a generic error. */
+    public static CallbackRunnable digitalCredentialFailure(
+            CredentialProviderGetDigitalCredentialController controller, CredentialResult result) {
+        return new CallbackRunnable(controller, result, DIGITAL_CREDENTIAL_FAILURE);
+    }
+
+    /** Passes a credential response to the controller's callback. */
+    public static CallbackRunnable signInIntentResponse(
+            CredentialProviderGetSignInIntentController controller, CredentialData data) {
+        return new CallbackRunnable(controller, data, SIGN_IN_INTENT_RESPONSE);
+    }
+
+    /** Passes a loaded typeface to its listener. */
+    public static CallbackRunnable typefaceLoaded(FontLoader.Callback callback, Typeface typeface) {
+        return new CallbackRunnable(callback, typeface, TYPEFACE_LOADED);
+    }
+
+    /** Passes a string to its listener. */
+    public static CallbackRunnable stringAccepted(StringCallback callback, String value) {
+        return new CallbackRunnable(callback, value, STRING_ACCEPTED);
+    }
+
+    /** Passes a credential response to the controller's callback. */
+    public static CallbackRunnable beginSignInResponse(
+            CredentialProviderBeginSignInController controller, CredentialData data) {
+        return new CallbackRunnable(controller, data, BEGIN_SIGN_IN_RESPONSE);
+    }
+
+    /**
+     * Reports a creation failure to the controller's callback. The throwable must not be null;
+     * its message may be, and is passed through as the exception text.
+     */
+    public static CallbackRunnable createPublicKeyFailure(
+            CredentialProviderCreatePublicKeyCredentialController controller, Throwable th) {
+        return new CallbackRunnable(controller, th, CREATE_PUBLIC_KEY_FAILURE);
+    }
+
+    /** Runs a queued task, then frees one of the executor's permits. */
+    public static CallbackRunnable boundedTask(BoundedExecutor gate, Runnable task) {
+        return new CallbackRunnable(gate, task, BOUNDED_TASK);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.switching_field) {
-            case 0:
+            case DIGITAL_CREDENTIAL_FAILURE:
                 CredentialProviderGetDigitalCredentialController controller = (CredentialProviderGetDigitalCredentialController) this.signal;
                 CredentialResult credentialResult = (CredentialResult) this.argument;
                 ResultCallback resultCallback = controller.getCallback();
@@ -79,7 +133,7 @@
                 LoginCallbackAdapter loginCallbackAdapter = (LoginCallbackAdapter) resultCallback;
                 loginCallbackAdapter.onGoogleLoginFailed(credentialResult2);
                 return;
-            case 1:
+            case SIGN_IN_INTENT_RESPONSE:
                 CredentialProviderGetSignInIntentController controller2 = (CredentialProviderGetSignInIntentController) this.signal;
                 CredentialData credentialData = (CredentialData) this.argument;
                 ResultCallback resultCallback1 = controller2.getCallback();
@@ -87,13 +141,13 @@
                 LoginCallbackAdapter loginCallbackAdapter1 = (LoginCallbackAdapter) resultCallback1;
                 loginCallbackAdapter1.onCredentialResponse(credentialData);
                 return;
-            case 2:
+            case TYPEFACE_LOADED:
                 ((FontLoader.Callback) this.signal).onTypefaceLoaded((Typeface) this.argument);
                 return;
-            case 3:
+            case STRING_ACCEPTED:
                 ((StringCallback) this.signal).accept((String) this.argument);
                 return;
-            case 4:
+            case BEGIN_SIGN_IN_RESPONSE:
                 CredentialProviderBeginSignInController controller3 = (CredentialProviderBeginSignInController) this.signal;
                 CredentialData credentialData1 = (CredentialData) this.argument;
                 ResultCallback resultCallback2 = controller3.getCallback();
@@ -101,7 +155,7 @@
                 LoginCallbackAdapter loginCallbackAdapter2 = (LoginCallbackAdapter) resultCallback2;
                 loginCallbackAdapter2.onCredentialResponse(credentialData1);
                 return;
-            case 5:
+            case CREATE_PUBLIC_KEY_FAILURE:
                 CredentialProviderCreatePublicKeyCredentialController controller4 = (CredentialProviderCreatePublicKeyCredentialController) this.signal;
                 Throwable th = (Throwable) this.argument;
                 ResultCallback resultCallback3 = controller4.callback;
